The collage container always takes its size from a width alone: the 600-unit canvas is stretched to the given width, and the height follows from the canvas proportions. For tall layouts such as 600 by 900, that makes the container taller than the area it is shown in. Its top and bottom are then cut off, because the container is centred. I want a way to size the collage container so that the whole canvas fits inside an available width and height. Square and wide canvases should still fill the width as today, and every cell should scale consistently with the container.

Today the container branch of `scaleView` (the call with a null `frame`) sets `SCALE_WIDTH = deviceWidth / 600f`. It then gives the view `FrameLayout.LayoutParams` of `width * SCALE_WIDTH` by `height * SCALE_WIDTH`, centred with `Gravity.CENTER`. The factor depends only on `deviceWidth`, so the height the container ends up with is whatever the canvas proportions dictate. Nothing compares it against the room actually available. `SCALE_WIDTH` is then reused for every cell through `scaleWidthOrHeight`, `svgScaleView` and the second branch of `scaleView`. In the collage maker it is also passed to `setPathScaleY` for shape paths. So the container and all its cells share a single pixels-per-unit factor.

Take a 1080 pixel wide area that is 1200 pixels tall, and a 600 by 900 canvas. `scaleView` gives 1080 / 600 = 1.8, so the container is 1080 by 1620 pixels. That is 420 pixels taller than the area, and since it is centred about 210 pixels are lost at each end. A 600 by 600 canvas in the same area gives 1080 by 1080 and fits. The problem only appears when the canvas is taller, relative to its width, than the area.

What I want is the usual "contain" fit. The factor is the smaller of `availableWidth / width` and `availableHeight / height`. For the tall example that is min(1.8, 1.333…) = 1.333…, which gives an 800 by 1200 container centred horizontally by the existing gravity. For the square canvas it is min(1.8, 2.0) = 1.8 and 1080 by 1080, the same as today. Because the fitted factor is stored in `SCALE_WIDTH` exactly as `scaleView` stores its own, later calls to `scaleWidthOrHeight`, `svgScaleView` and the cell branch of `scaleView` automatically use the smaller factor. The cells therefore stay aligned with the shrunken container without any change on their side.

I could instead change `scaleView` itself to take a height, or reinterpret `deviceWidth`. But its caller in the collage maker relies on its current signature and on the meaning "deviceWidth is the width the 600-unit canvas is built at". Changing that would silently resize existing screens. A separate public method, `scaleViewToFit`, leaves every current call exactly as it is and lets a screen opt in once it knows its available height. To avoid two copies of the container sizing, I move the shared part (store the factor, set centred `FrameLayout.LayoutParams`, return the view) into a private `scaleContainer` helper. Both the container branch of `scaleView` and the new method use it. The helper does the same thing the container branch does now, so `scaleView` behaves identically.

The factor of the new method is computed from `width`, not from the fixed 600. That is what "fit" means: the canvas fills the available width when width is the limiting side. For the collage canvas the width is 600 anyway, so the two agree. `SCALE_WIDTH` still means pixels per canvas unit either way. Its comment says it is set by each container `scaleView` call, which stops being the whole truth, so I extend that comment to name the new method too.

For edge cases, an area that has not been laid out yet usually reports a height of 0. Taking the minimum would then collapse the container to nothing. So I only apply the height limit when both `availableHeight` and `height` are positive. Otherwise the method falls back to filling the width, which matches `scaleView` for a 600-wide canvas. A zero canvas `width` would make the width ratio infinite or undefined. A canvas always has a width, so I state in the method comment that `width` must be positive rather than silently producing a container of zero width.

Nothing else in this class needs to change. `editScaleView`, `frameScaleView`, `scaleTemplateView` and `placeInFrame` work on their own 450- and 500-unit canvases and do not touch `SCALE_WIDTH`. The fragments that reset `SCALE_WIDTH` to 0 keep working, because the new method overwrites it just as `scaleView` does. Whichever screen wants the fitted size will probably call the new method where it now calls `scaleView` for the container. That call site still has to be chosen; the existing calls stay valid.

A test should pin down three things. For a 1080 by 1200 area and a 600 by 900 canvas, the layout params come out as 800 by 1200 and `SCALE_WIDTH` is about 1.333. For a 600 by 600 canvas in the same area the result is 1080 by 1080 with `SCALE_WIDTH` at 1.8, identical to `scaleView(…, 1080, 600, 600, …, null)`. With an available height of 0 the result falls back to the width-only factor. Finally, `scaleView` with a null frame should still produce the same params and factor as before.

@@ -15,7 +15,8 @@
  */
 public class Scale {
     /**
-     * Pixels per unit of the 600-unit collage canvas, set by each container scaleView call.
+     * Pixels per unit of the 600-unit collage canvas, set by each container scaleView or
+     * scaleViewToFit call.
      */
     public static float SCALE_WIDTH = 0;
     /**
@@ -30,8 +31,7 @@
      */
     public static View scaleView(Context context, View view, int deviceWidth, float width, float height, float x, float y, Frame frame) {
         if (frame == null) {
-            SCALE_WIDTH = deviceWidth / 600f;
-            view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * SCALE_WIDTH), Math.round(height * SCALE_WIDTH), Gravity.CENTER));
+            scaleContainer(view, deviceWidth / 600f, width, height);
         } else {
             view.setLayoutParams(new ConstraintLayout.LayoutParams(Math.round(width * SCALE_WIDTH), Math.round(height * SCALE_WIDTH)));
         }
@@ -53,6 +53,19 @@
 
     public static int scaleWidthOrHeight(int units) {
         return (int) (units * SCALE_WIDTH);
+    }
+
+    /**
+     * Sizes the collage container like scaleView, but with the largest factor at which the
+     * width by height canvas fits inside availableWidth by availableHeight pixels, so a tall
+     * canvas is not cut off in a short area. width must be positive. If availableHeight or
+     * height is not positive, the canvas only fills availableWidth.
+     */
+    public static View scaleViewToFit(Context context, View view, int availableWidth, int availableHeight, float width, float height) {
+        float factor = availableWidth / width;
+        if (availableHeight > 0 && height > 0)
+            factor = Math.min(factor, availableHeight / height);
+        return scaleContainer(view, factor, width, height);
     }
 
     /**
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Keeps factor as SCALE_WIDTH for the cells and centres the container at that size.
+     */
+    private static View scaleContainer(View view, float factor, float width, float height) {
+        SCALE_WIDTH = factor;
+        view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * factor), Math.round(height * factor), Gravity.CENTER));
+        return view;
+    }
+
+    /**
      * Shrinks the bitmap, keeping its aspect ratio, so that its longer side is maxSize.
      */
     public static Bitmap getResizeBitmap(Bitmap bitmap, int maxSize) {
